The City TV screen keeps its stream running for as long as its view exists. When a viewer switches to another app, the channel goes on playing and downloading behind it, which wastes data and battery. Playback should stop and free its resources as soon as the screen is no longer visible. When the viewer returns to the same view, the channel they chose should come back, still paused if they had paused it. Recorded streams should continue where they stopped, and live ones should rejoin the broadcast. A newly created view should still open on the first channel.

The player's lifetime is tied to the view at present. onViewCreated builds the ExoPlayer, attaches it to playerView and starts channels[0], and onDestroyView is the place that releases it. Between those two callbacks the fragment can be stopped and started any number of times, and none of the playback code reacts to that. When the user presses Home, Android stops the activity but normally leaves the fragment's view alive, so onDestroyView does not run and the stream goes on.

For a television screen that is a real cost. A stream keeps its network connection, its decoder and its audio output busy although nobody can see the picture. Nothing in this fragment offers controls outside the screen either, so the user has to come back to the app to silence it. ServicesFragment opens this fragment through newInstance(), and that call needs no change, because the problem lies entirely in which callbacks own the player.

The smallest remedy would be to call pause() in onStop and play() in onStart. I decide against it because a paused ExoPlayer still holds its buffers and possibly its decoder. It would also resume a live stream from an old position, which may have left the live window by then. An unconditional play() would additionally override a pause that the user made on purpose. Building the player in onStart and releasing it in onStop avoids the first two problems, and the third needs only one remembered flag.

I choose onStart and onStop rather than onResume and onPause because a fragment can be paused and still visible, for example in split screen or under a dialog. Cutting the picture there would be a new annoyance. onStop matches the wish that playback ends when the screen is no longer visible.

Releasing the player means that the fragment has to remember what the player knew. Three values are enough: the current channel, whether playback was wanted, and a position for streams where a position makes sense. I keep them as fields, because the case to solve is a stop and start of the same view. When the whole fragment is recreated, for instance after a rotation with default activity handling, the new instance opens on the first channel, just as it does now.

The opening channel needs some care. The class comment says that the first channel matches the row ChannelAdapter highlights first. A fragment instance can outlive its view on the back stack, and a new view probably gets a fresh adapter with the first row highlighted again. If the remembered channel survived into that view, the highlight and the stream would disagree. For that reason onViewCreated resets all three values, so every new view starts with the first channel playing, while a plain return through onStart keeps the choice. With an empty list firstOrNull() gives null, and the player is attached but stays idle, as it does today.

The position is the subtle part. For a live stream I want no saved position, so that the new player starts at its default position, which is near the live edge. For a recorded stream I want currentPosition. Testing only isCurrentMediaItemLive would be wrong, because a stream that is still loading does not yet report itself as live, and saving position 0 for it could later start a live stream at the oldest point of its window. I therefore save only when the item is seekable and not live. If the user leaves before loading finishes, the earlier value stays, so a recorded stream that was about to resume at ten minutes does not fall back to the beginning.

Take a recorded stream at 600000 milliseconds, playing, when the user leaves for five minutes. Under the present lines the same player continues, so on return it stands near 900000 if the recording is long enough. Under the new lines onStop stores 600000 and true, and onStart builds a player that seeks to 600000 and plays on. If the user had paused at 600000, the stored flag is false, and the new player prepares at that position without starting.

Now take a live channel picked from the third row. At present it simply keeps streaming while the app is hidden. With the new lines the position stays null, onStop releases the player, and onStart loads the third channel again at its default position. A live stream paused by the user comes back paused, but at the current broadcast instead of the old frame, which is what the task asks for. A stream that has failed also gets a fresh prepare() on return.

A row tap must keep its present meaning: switch to that channel and play, whatever state the previous one was in. So play() records the channel, clears the position and sets the flag to true before loading. Without clearing the position, a tap after a return could start the new channel at the old one's offset. The loading itself is shared with onStart, and it does nothing when there is no player or no channel. onDestroyView then has nothing left to release, since a started fragment is always stopped before its view is destroyed, and the override can go. The comments that describe the old ownership have to follow.

A test should stop and restart the hosting activity, and check that PlayerView has no player while stopped and has a new one afterwards. It should pin down that a tapped channel is loaded again after the return, that a pause survives, and that a tap starts at the default position even when one was saved. A recorded item should come back at its saved position, and a live item should not carry one. Finally, destroying and recreating the view should lead back to the first channel, and an empty channel list should pass through the whole cycle without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a screen with a video player stacked above a scrolling channel list, and plays
- * stream URLs through one ExoPlayer per view. onCreateView creates the views, onViewCreated builds
- * and attaches the player, and onDestroyView releases it. The fragment is the adapter's click
- * listener, so row taps reach play.
+ * stream URLs through an ExoPlayer that exists only while the fragment is started. onCreateView
+ * creates the views, onViewCreated chooses the opening channel, onStart builds and attaches the
+ * player, and onStop releases it. The fragment is the adapter's click listener, so row taps reach
+ * play.
  */
 package quavebex.sk.cityapp.centralmountains.module.tvplayer.fragment
 
@@ -25,7 +26,8 @@
 
 /**
  * City TV: a 16:9 player above the channel list. The first channel plays on opening, matching the
- * row ChannelAdapter highlights first; a tap on another row switches the stream.
+ * row ChannelAdapter highlights first; a tap on another row switches the stream. Playback ends when
+ * the screen is no longer visible, and the chosen channel is loaded again when it returns.
  */
 class MainFragment : Fragment(), ChannelAdapter.OnItemClickListener {
 
@@ -34,6 +36,22 @@
      */
     private val channels = Channels.getChannelList()
     private var player: ExoPlayer? = null
+
+    /**
+     * What the next player has to load; null only when the channel list is empty.
+     */
+    private var currentChannel: Channel? = null
+
+    /**
+     * False when the user had paused the stream before leaving the screen.
+     */
+    private var playOnStart = true
+
+    /**
+     * Milliseconds into a recorded stream, or null to begin at the stream's default position, which
+     * for a live stream is close to the live edge.
+     */
+    private var resumePosition: Long? = null
     private lateinit var playerView: PlayerView
 
     override fun onCreateView(
@@ -62,13 +80,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view highlights the first row again, so
+        // nothing chosen in the previous view is kept.
+        currentChannel = channels.firstOrNull()
+        playOnStart = true
+        resumePosition = null
+    }
+
+    override fun onStart() {
+        super.onStart()
         // This runs after onCreateView, so the lateinit playerView is already set.
         player = ExoPlayer.Builder(requireContext()).build()
         playerView.player = player
-        // With an empty list the player stays idle.
-        if (channels.isNotEmpty()) {
-            play(channels[0])
-        }
+        loadCurrentChannel()
     }
 
     override fun onItemClick(channel: Channel) {
@@ -76,19 +100,38 @@
     }
 
     /**
-     * The safe calls make this do nothing once onDestroyView has cleared player.
+     * Switches to the channel and plays it from its default position, even if the last one was paused.
      */
     private fun play(channel: Channel) {
-        player?.setMediaItem(MediaItem.fromUri(channel.streamUrl))
-        player?.prepare()
-        player?.play()
+        currentChannel = channel
+        playOnStart = true
+        resumePosition = null
+        loadCurrentChannel()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Does nothing while the fragment is stopped. With an empty list the player stays idle.
+     */
+    private fun loadCurrentChannel() {
+        val activePlayer = player ?: return
+        val channel = currentChannel ?: return
+        activePlayer.setMediaItem(MediaItem.fromUri(channel.streamUrl))
+        resumePosition?.let { activePlayer.seekTo(it) }
+        activePlayer.playWhenReady = playOnStart
+        activePlayer.prepare()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val stoppingPlayer = player ?: return
+        playOnStart = stoppingPlayer.playWhenReady
+        // A stream that is still loading is not seekable yet, so an earlier position is kept.
+        if (stoppingPlayer.isCurrentMediaItemSeekable && !stoppingPlayer.isCurrentMediaItemLive) {
+            resumePosition = stoppingPlayer.currentPosition
+        }
         // The view is detached first so it holds no reference to the released player.
         playerView.player = null
-        player?.release()
+        stoppingPlayer.release()
         player = null
     }
 
